Submitting an appraisal spells out the same null handling for every text field twice, once for finishing the order and once for the temporary submission. The "update_order" notification is likewise written out in both success callbacks. If someone changes how a missing field is sent in one call and forgets the other, the two submissions drift apart without any compile error. Please state each of these rules only once in this screen. This is a pure cleanup: both endpoints must receive the same values in the same order, and the same events must go out at the same moments.

The two upload calls, orderAppraiseFinish and orderAppraiseTempFinish, take the same arguments in the same order: the token, the order id, the model, the note, the SN code, the result id, the result name and the images. Five of those arguments are wrapped in an if expression that sends createTextRequestBody("") when the value is null and createTextRequestBody of the value otherwise. Each expression takes three lines, so each call carries fifteen lines that express one rule, and the other call repeats them word for word.

The cause is that the rule "a missing value travels as an empty text" has no place of its own. It is restated per field and per endpoint, which makes ten copies. The compiler has no reason to complain if one copy changes, because every variant still yields a request body. A maintainer who adjusts the SN code for one endpoint can easily miss the other, and the server would then see two different conventions for the same field.

The result fields are the noisiest of the five. They test identify_result for null, then test identify_result!!.id or identify_result!!.name for null, and finally read the same property again through a safe call inside a string template. The safe call alone already answers both questions, since identify_result?.id is null when either the object or its id is null. One null check on that expression therefore covers everything the two checks cover today, and the !! operators are no longer needed.

So I add a private function, textBody, that takes a nullable value and passes value?.toString() ?: "" to createTextRequestBody. Its parameter is Any? because the id is probably numeric while the other values are text, and the current template already converts whatever type it is given. Calling toString() on a non-null value gives the same characters as the template does. All five fields go through textBody, including content. Its null check is probably redundant, but the result is the same either way, and treating the five fields alike keeps the argument list easy to read. The order id keeps its direct createTextRequestBody call, because it never had an empty fallback.

Take a finish submission where product_result is "KFR-35", content is "ok", and both code_str and identify_result are null. The present expressions produce bodies with "KFR-35", "ok", "", "" and "". With textBody, the first two values are non-null and pass through unchanged, while code_str, identify_result?.id and identify_result?.name are all null and become "". The list is the same, in the same positions.

The second example is the partly filled result, where identify_result exists with id 7 but its name is null. Today the id expression falls through both null checks and sends "7", while the name expression stops at its second check and sends "". In the new form, textBody(identify_result?.id) sends "7" and textBody(identify_result?.name) sends "". An empty string that is not null also stays an empty string in both forms, so a cleared note behaves as before.

The success callbacks have the same kind of repetition on a smaller scale. Each event is built with EventData().apply, given an action, and posted from inside the apply block. The "update_order" event is written out in both callbacks, and "engineering_done_order" follows the same pattern in the finish callback. I add postEvent, which takes the action string, sets it on a new EventData and posts that object. The object posted is still a plain EventData, so EventBus subscribers should notice no difference. In the finish callback, "update_order" still goes out before "engineering_done_order", and both still precede finish(). In the temporary callback, the single event still follows initData().

I considered merging the two uploads into one call that picks the endpoint. That would remove more lines, but the callbacks differ in substance: finishing closes the screen, while the temporary submission clears the chosen values and reloads. A merged callback would need its own isFinish branches, and the shared result type of the two endpoints would have to be checked first. Making createTextRequestBody itself accept null is another option, but it is an imported utility that other code probably calls too, so this screen's convention is better kept local.

Both functions are private, so nothing outside the class has to adapt. The order detail screen and the engineering list adapter open this screen through forward with a context and an order id, and neither is affected by how the bodies are built. The Chinese comments beside the posts still describe which refresh each one triggers, so they remain in place.

A test should pin down the values of the text parts in both requests. One case should finish an order with nothing chosen and expect empty texts for the model, SN code, result id and result name. Another should send a temporary submission with every field set and compare each part, because swapped arguments of the same type would still compile. For the events, a subscriber should record "update_order" then "engineering_done_order" after a successful finish, and only "update_order" after a successful temporary submission.

@@ -406,21 +406,11 @@
                 ApiGo.createUploadApi().orderAppraiseFinish(
                     UserManager.getToken(),
                     createTextRequestBody(project_order_id.toString()),
-                    if (product_result == null)  createTextRequestBody("") else createTextRequestBody(
-                        "$product_result"
-                    ),
-                    if (content == null)  createTextRequestBody("") else createTextRequestBody(
-                        content
-                    ),
-                    if (code_str == null)  createTextRequestBody("") else createTextRequestBody(
-                        "$code_str"
-                    ),
-                    if (identify_result == null || identify_result!!.id == null) createTextRequestBody("") else createTextRequestBody(
-                        "${identify_result?.id}"
-                    ),
-                    if (identify_result == null || identify_result!!.name == null) createTextRequestBody("") else createTextRequestBody(
-                        "${identify_result?.name}"
-                    ),
+                    textBody(product_result),
+                    textBody(content),
+                    textBody(code_str),
+                    textBody(identify_result?.id),
+                    textBody(identify_result?.name),
                     images
                 ).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -437,15 +427,9 @@
                             // even though the screen is closing.
                             initData()
                             //通知刷新工单
-                            EventData().apply {
-                                action = "update_order"
-                                EventBus.getDefault().post(this)
-                            }
+                            postEvent("update_order")
                             //通知刷新完成列表
-                            EventData().apply {
-                                action = "engineering_done_order"
-                                EventBus.getDefault().post(this)
-                            }
+                            postEvent("engineering_done_order")
                             finish()
                         }
 
@@ -462,21 +446,11 @@
                 ApiGo.createUploadApi().orderAppraiseTempFinish(
                     UserManager.getToken(),
                     createTextRequestBody(project_order_id.toString()),
-                    if (product_result == null)  createTextRequestBody("") else createTextRequestBody(
-                        "$product_result"
-                    ),
-                    if (content == null)  createTextRequestBody("") else createTextRequestBody(
-                        content
-                    ),
-                    if (code_str == null)  createTextRequestBody("") else createTextRequestBody(
-                        "$code_str"
-                    ),
-                    if (identify_result == null || identify_result!!.id == null) createTextRequestBody("") else createTextRequestBody(
-                        "${identify_result?.id}"
-                    ),
-                    if (identify_result == null || identify_result!!.name == null) createTextRequestBody("") else createTextRequestBody(
-                        "${identify_result?.name}"
-                    ),
+                    textBody(product_result),
+                    textBody(content),
+                    textBody(code_str),
+                    textBody(identify_result?.id),
+                    textBody(identify_result?.name),
                     images
                 ).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -499,10 +473,7 @@
                             tv_product_value.text = ""
                             initData()
                             //通知刷新工单
-                            EventData().apply {
-                                action = "update_order"
-                                EventBus.getDefault().post(this)
-                            }
+                            postEvent("update_order")
                         }
 
                         override fun onFailure(code: Int, message: String?) {
@@ -517,6 +488,18 @@
         }
     }
 
+
+    /**
+     * Text body for one upload field; a value that is still null is sent as an empty text.
+     */
+    private fun textBody(value: Any?) = createTextRequestBody(value?.toString() ?: "")
+
+    /**
+     * Posts an event that carries nothing but its action.
+     */
+    private fun postEvent(eventAction: String) {
+        EventBus.getDefault().post(EventData().apply { action = eventAction })
+    }
 
     /**
      * Bottom sheet listing the appraisal results from the server; the chosen item is passed back
